The screen's pixel tests only check the easy paths. drawPacked is never exercised at the left or top edge, with a block drawn wholly outside the area, or with an 8-bit mirrored row. Nothing checks that index 0 leaves existing pixels alone. drawScaled is never mirrored, never clipped and never drawn with index 0. The PNG tests never try a 4-bit image whose width leaves a row ending mid-byte, and never pass makeImage a transparency flag. These are the cases where off-by-one and sign mistakes hide, so the tests should pin each of them down.

The test class starts the MIDlet once and then runs the screen's pixel routines against tiny buffers. drawPacked is checked three times. The first is an 8-bit 2 by 2 block at 1, 1 in a 4 by 3 area. The second is a mirrored block of the other format, clipped at the right edge. The third is a single byte of 200, to show the palette lookup treats it as unsigned. drawScaled is checked once stretching two pixels over a 4 by 2 target, and once with a zero target width. The PNG side covers an 8-bit makeImage, an encodePng with flag 4, and one with flag 1.

Every clipping check so far is on the right edge. That is the easy side: a loop that stops at the area width handles it. The left and top edges need the start offset into the source to be moved, and that is where a sign error or a missing skip would write into the wrong row or past the start of pixelBuffer. A block lying wholly outside the area is also never tried, and it can trip a loop that computes a negative count. I want a separate test method for these so its failures read clearly: drawPackedClipsAtTheTopAndLeftEdges.

For that method I stay with 8 bits a pixel, the format whose layout the existing first case makes plain: {1, 0, 2, 1} at 1, 1 lands at buffer indices 5, 9 and 10. A 2 by 2 block {1, 2, 2, 3} drawn at -1, -1 should leave only its bottom-right pixel, index 3, at 0, 0, and every other cell of the 12 still 0. Then, on a fresh buffer, a mirrored row {1, 2, 3} at -1, 0 reads as 3, 2, 1 across columns -1, 0 and 1. So column 0 gets green, column 1 gets red, and the 3 is the index cut off. A 1 by 3 column {1, 2, 3} at 3, -2 leaves only its last index, blue, at 3, 0. Two more draws, one at x 4 and one at y 3, lie wholly outside the 4 by 3 area and must change nothing. The final expected buffer is green, red, 0, blue, then eight zeros.

I keep away from the packed format the second existing case uses. Its expected result puts palette[0x10] at column 2, so its layout is not a plain nibble per index. Guessing its rules in new assertions would write down something I have not worked out. The mirrored 8-bit case goes into the existing drawPacked test instead. With {1, 2, (byte) 200} and mirroring on at 0, 0, the row should read yellow, green, red and then a 0 in the fourth column. That also checks that the unsigned lookup still holds when the row is reversed.

The header comment says index 0 is left transparent, but every test so far draws into a freshly allocated, zeroed buffer. There a transparent pixel and a pixel written as 0 look exactly the same. To make the check mean something, I draw {0, 0, 0, 0} over the same 2 by 2 spot right after the first case and assert the same twelve values again. Today that repeat draw is never made. With it, a routine that wrote palette[0], which is 0, would wipe out the red and green and fail.

drawScaled needs the same treatment. Mirrored, the two source pixels {1, 200} over the 4 by 2 target should give green, green, red, red in both rows, the reverse of the plain case. After the zero-width case I add a zero-height case, which should also leave pixelBuffer null. That pins the early return for both dimensions, not only width. Then, with the buffer still null, the same two pixels stretched to 4 by 2 but placed at x 2 should cover only columns 2 and 3 with the first source pixel. The expected rows are 0, 0, red, red, twice. The scaled right half falls outside the area and must not wrap onto the next row, which would show up as green at index 4.

Following that, {200, 0} stretched over the whole 4 by 2 target should paint the left half green and leave the right half red from the previous draw. That is index 0 staying transparent under scaling. The expected buffer is green, green, red, red in both rows. Without transparency the right half would turn to 0.

On the PNG side, the 4-bit encodePng case is 2 wide, so its one row fills exactly one byte and the padding rule for rows is never met. PNG requires each row to begin on a fresh byte, and an encoder that inserts the filter byte every width-times-bits-over-eight bytes with a floor instead of a ceiling would get odd widths wrong. With width 3, 2 rows and 4 bits, the data {0x01, 0x10, 0x10, 0x00} holds two bytes a row: 0 and 1, then 1 and an unused nibble, then 1 and 0, then 0 and an unused nibble. The expected ARGB is red, blue, blue, then blue, red, red, which fits the existing six-int rgb array exactly.

makeImage is called with a trailing 0 in the same position as encodePng's flags, so it probably passes them along. A makeImage of 2 by 1 pixels {0, 1} with flag 4 should then give a pixel with alpha 0 followed by opaque blue, matching what the encodePng case already asserts. If makeImage turns out to handle flags differently, that is worth learning from the test rather than assuming.

All of this needs no new import. The cases use Graphics and Image through the existing graphics() helper, the screen's own fields and methods, and the copy helper. Every expected value is read from buffer index 0 on, so the cases that need a row other than the first are placed at y 0, or checked as part of the whole buffer. Each case that expects a fresh buffer sets pixelBuffer to null first, as the existing cases do, so leftovers from the shared static screen cannot leak in.

The header comment of the class describes what the tests check. I add a sentence saying that drawing is clipped to the area on every side, so that claim sits next to the pixelBuffer description. No existing assertion is changed or loosened; everything new is an extra draw and an extra check.

@@ -1,7 +1,8 @@
 /*
  * Starts the MIDlet and checks what the start loads, then tests the screen's pixel routines on
  * small inputs. drawPacked and drawScaled write into pixelBuffer, whose size comes from setBounds;
- * the buffer is read back here row by row. Palette indices are taken as unsigned bytes, and index
+ * the buffer is read back here row by row. Whatever falls outside the area, on any side, is
+ * clipped away. Palette indices are taken as unsigned bytes, and index
  * 0 is left transparent. makeImage and encodePng build images from palette triples of red, green
  * and blue, which are read back as ARGB.
  */
@@ -48,6 +49,9 @@
         // 8 bits a pixel, 2x2 at 1, 1; index 0 stays transparent
         screen.drawPacked(graphics(), new byte[] {1, 0, 2, 1}, false, 2, 2, palette, 1, 1, false, false, 0, 0, 4, 3);
         assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0xff0000, 0, 0, 0, 0x00ff00, 0xff0000, 0}, copy(screen.pixelBuffer, 12));
+        // Drawn again with nothing but index 0, the same spot keeps what it had.
+        screen.drawPacked(graphics(), new byte[] {0, 0, 0, 0}, false, 2, 2, palette, 1, 1, false, false, 0, 0, 4, 3);
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0xff0000, 0, 0, 0, 0x00ff00, 0xff0000, 0}, copy(screen.pixelBuffer, 12));
         // 4 bits a pixel, mirrored, clipped at the right edge
         screen.pixelBuffer = null;
         // Mirrored and starting at x 2, only two of its three pixels fit in the 4-wide area.
@@ -58,6 +62,32 @@
         // Byte 200 is -56 as a Java byte; the palette lookup reads it as 200.
         screen.drawPacked(graphics(), new byte[] {(byte) 200}, false, 1, 1, palette, 0, 0, false, false, 0, 0, 4, 3);
         assertEquals(0xffff00, screen.pixelBuffer[0]);
+        // 8 bits a pixel, mirrored: the last index of the row lands leftmost.
+        screen.pixelBuffer = null;
+        screen.drawPacked(graphics(), new byte[] {1, 2, (byte) 200}, false, 3, 1, palette, 0, 0, true, false, 0, 0, 4, 3);
+        assertArrayEquals(new int[] {0xffff00, 0x00ff00, 0xff0000, 0}, copy(screen.pixelBuffer, 4));
+    }
+
+    @Test
+    public void drawPackedClipsAtTheTopAndLeftEdges() {
+        screen.setBounds(0, 0, 4, 3);
+        screen.pixelBuffer = null;
+        int palette[] = new int[256];
+        palette[1] = 0xff0000;
+        palette[2] = 0x00ff00;
+        palette[3] = 0x0000ff;
+        // A 2 by 2 block at -1, -1: only its bottom right pixel falls inside the area, at 0, 0.
+        screen.drawPacked(graphics(), new byte[] {1, 2, 2, 3}, false, 2, 2, palette, -1, -1, false, false, 0, 0, 4, 3);
+        assertArrayEquals(new int[] {0x0000ff, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, copy(screen.pixelBuffer, 12));
+        screen.pixelBuffer = null;
+        // Mirrored, the row reads 3, 2, 1 from x -1, so the 3 is the index cut off.
+        screen.drawPacked(graphics(), new byte[] {1, 2, 3}, false, 3, 1, palette, -1, 0, true, false, 0, 0, 4, 3);
+        // A 1 by 3 column at 3, -2: only its last index reaches row 0.
+        screen.drawPacked(graphics(), new byte[] {1, 2, 3}, false, 1, 3, palette, 3, -2, false, false, 0, 0, 4, 3);
+        // Blocks wholly to the right of or below the area change nothing.
+        screen.drawPacked(graphics(), new byte[] {1, 1}, false, 2, 1, palette, 4, 0, false, false, 0, 0, 4, 3);
+        screen.drawPacked(graphics(), new byte[] {1, 1}, false, 2, 1, palette, 0, 3, false, false, 0, 0, 4, 3);
+        assertArrayEquals(new int[] {0x00ff00, 0xff0000, 0, 0x0000ff, 0, 0, 0, 0, 0, 0, 0, 0}, copy(screen.pixelBuffer, 12));
     }
 
     @Test
@@ -71,10 +101,25 @@
         screen.drawScaled(graphics(), new byte[] {1, (byte) 200}, false, 2, 1, palette, 0, 0, 4, 2, false, false, 0, 0, 4, 2);
         assertArrayEquals(new int[] {0xff0000, 0xff0000, 0x00ff00, 0x00ff00, 0xff0000, 0xff0000, 0x00ff00, 0x00ff00},
                 copy(screen.pixelBuffer, 8));
+        // Mirrored, the second source pixel fills the left half.
+        screen.pixelBuffer = null;
+        screen.drawScaled(graphics(), new byte[] {1, (byte) 200}, false, 2, 1, palette, 0, 0, 4, 2, true, false, 0, 0, 4, 2);
+        assertArrayEquals(new int[] {0x00ff00, 0x00ff00, 0xff0000, 0xff0000, 0x00ff00, 0x00ff00, 0xff0000, 0xff0000},
+                copy(screen.pixelBuffer, 8));
         screen.pixelBuffer = null;
         // A target width of 0 draws nothing, so the buffer is never allocated.
         screen.drawScaled(graphics(), new byte[] {1, 2}, false, 2, 1, palette, 0, 0, 0, 2, false, false, 0, 0, 4, 2);
         assertNull(screen.pixelBuffer);
+        // A target height of 0 draws nothing either.
+        screen.drawScaled(graphics(), new byte[] {1, 2}, false, 2, 1, palette, 0, 0, 4, 0, false, false, 0, 0, 4, 2);
+        assertNull(screen.pixelBuffer);
+        // Stretched to 4 by 2 at x 2, only the left half of the target fits: the first source pixel.
+        screen.drawScaled(graphics(), new byte[] {1, (byte) 200}, false, 2, 1, palette, 2, 0, 4, 2, false, false, 0, 0, 4, 2);
+        assertArrayEquals(new int[] {0, 0, 0xff0000, 0xff0000, 0, 0, 0xff0000, 0xff0000}, copy(screen.pixelBuffer, 8));
+        // Index 0 stays transparent when stretched: the right half keeps the red drawn before.
+        screen.drawScaled(graphics(), new byte[] {(byte) 200, 0}, false, 2, 1, palette, 0, 0, 4, 2, false, false, 0, 0, 4, 2);
+        assertArrayEquals(new int[] {0x00ff00, 0x00ff00, 0xff0000, 0xff0000, 0x00ff00, 0x00ff00, 0xff0000, 0xff0000},
+                copy(screen.pixelBuffer, 8));
     }
 
     static int[] copy(int buffer[], int length) {
@@ -91,6 +136,11 @@
         int rgb[] = new int[6];
         image.getRGB(rgb, 0, 3, 0, 0, 3, 2);
         assertArrayEquals(new int[] {0xffff0000, 0xff0000ff, 0xff0000ff, 0xff0000ff, 0xffff0000, 0xffff0000}, rgb);
+        // makeImage takes the same flags: with flag 4 its palette entry 0 is transparent too.
+        image = screen.makeImage(2, 1, 8, new byte[] {0, 1}, 0, palette, 255, 4);
+        image.getRGB(rgb, 0, 2, 0, 0, 2, 1);
+        assertEquals(0, rgb[0] >>> 24);
+        assertEquals(0xff0000ff, rgb[1]);
         // flag 4: palette entry 0 transparent; 4 bits a pixel
         image = GameScreen.encodePng(2, 1, 4, new byte[] {0x01}, 0, palette, 255, 4);
         image.getRGB(rgb, 0, 2, 0, 0, 2, 1);
@@ -106,5 +156,9 @@
         image = GameScreen.encodePng(2, 2, 8, deflated, length, palette, 255, 1);
         image.getRGB(rgb, 0, 2, 0, 0, 2, 2);
         assertArrayEquals(new int[] {0xff0000ff, 0xffff0000, 0xff0000ff, 0xff0000ff}, copy(rgb, 4));
+        // 4 bits a pixel on an odd width: each row fills whole bytes, its last nibble unused.
+        image = GameScreen.encodePng(3, 2, 4, new byte[] {0x01, 0x10, 0x10, 0x00}, 0, palette, 255, 0);
+        image.getRGB(rgb, 0, 3, 0, 0, 3, 2);
+        assertArrayEquals(new int[] {0xffff0000, 0xff0000ff, 0xff0000ff, 0xff0000ff, 0xffff0000, 0xffff0000}, rgb);
     }
 }
